When the page has no store id, it starts a location lookup and, for test stores, beacon polling at the same time. Whichever finishes last decides what is shown. A slow nearest-store result can replace a code that a beacon has just found. A location result with no fix can open the store picker on top of that code. Every poll that reports the same beacon sends another code request and rebuilds the page.

The code for a store the user is standing at should win and stay on screen. Repeated polls of the same beacon should cost nothing. A retry should still return to the location result.

Today codeEngin, when given an empty store id, asks MapLocator for a location and, for test stores, also starts BeaconPoller. Its own comment says it plainly: whichever result arrives later replaces the fragment the other one showed. Both location callbacks go straight to getCodeByLocation. The poll callback calls getCodeByIBeacon every time a beacon with a minor value is reported. Nothing connects the two paths, so the order in which the network answers decides what the user sees.

That order is the wrong basis for the decision. A beacon match means the phone is at a specific store's door. The location path only yields the nearest store from getStoreList, or, without a fix, the store picker. Here is one run under the present code. Beacon 1234 is polled, getQrcodeByStorid succeeds, and the code for store 1234 is shown. Then the getStoreList response arrives with a nearest store S and replaces the page with S's code. The user now holds a code for a door they are not standing at. If the fix had latitude 0, getCodeByLocation would instead route to the picker over the 1234 code. It would also arm waitEventToRefreshCode, so coming back from the picker closes the page.

The poller makes it worse. It keeps running until onDestroy, and each report of 1234 requests a fresh serial and rebuilds the code fragment, even though the store has not changed.

I want one rule that every path respects. A code for a known store id that is being fetched, or is already on screen, outranks the location result. I track this with two fields. mRequestingStoreId is set when getQrcodeByStorid starts a request and cleared when that request answers. mShownStoreId is set only when the success branch builds the single-store list and calls initFragment with it. A small check, isStoreCodePreferred, is true when either one is non-empty.

The location callbacks in codeEngin return early when the check holds, and getStoreList's success callback also returns, right after its isFinishing guard. The second check matters because the store list request can already be in flight when a beacon request starts. In that case the beacon result has to win even though the location path began first. Returning before showContentView is deliberate: the store code path makes the content visible itself.

I gate at these callbacks rather than inside getCodeByLocation. getCodeByLocation is also the deliberate fallback from getQrcodeByStorid, and reloadData calls it. Blocking it there would break both uses.

The opposite direction stays as it is. A beacon code arriving after a location result still replaces it, which is what the comment in codeEngin now states.

Clearing mRequestingStoreId needs care, because two store requests can overlap when the poller reports two different beacons. endStoreRequest clears the field only when it still holds the id of the request that is answering. That way, an answer for store A does not erase the marker for a later request for store B.

On success the clear happens right after the durations are recorded, before the isFinishing return, so a finishing page leaves no stale marker. The error and failure callbacks clear it too. Otherwise a single network error would make the page ignore location results for good.

The two no-code branches, the 10010 response and an empty serial list, currently call getCodeByLocation directly. I route both through fallBackToLocation. If the failing store is the one on screen, it clears mShownStoreId first. If a code for another store is still on screen or still being fetched, it does nothing. The visible code stays, and the pending request will fall back on its own if it also fails. Otherwise it calls getCodeByLocation exactly as before, so a single store id from the intent behaves as it does now. The 10010 toast still shows in every case. The comment above that branch has to change because it currently promises an unconditional fallback.

For the poller, mLastPolledStoreId remembers the last minor value that triggered a request. A report with the same id is ignored, whether its request is in flight, succeeded or was rejected. Ignoring rejected stores too stops a 10010 store from producing a toast and a location fallback on every poll. A different minor value still triggers a request, and if it succeeds it replaces the earlier store's code.

I considered comparing against mShownStoreId alone. That would still fire duplicate requests while the first one is in flight, and would keep retrying rejected stores.

reloadData needs attention. It is the retry entry after an error view, and it calls getCodeByLocation, which may reach getStoreList. A leftover mShownStoreId would make that success callback skip the page, so the retry would appear to do nothing. reloadData therefore clears mShownStoreId. It also clears mLastPolledStoreId, so the next poll may try the beacon store again.

Some edge cases remain. If the location callback arrives before any poll has reported, nothing is preferred yet, and the picker or store list appears as before. A later beacon code still replaces the store list result. mIsHiddenSwitch is still set by the poll when it requests a store. The picker paths are untouched: a StoreInfoHolder event goes through codeEngin, so a picked store with an id takes part in the same rule, and StoreListState still calls initFragment directly. Analytics keys are written exactly as before. When a location result is skipped, it simply no longer overwrites the channel and distance that the store code path wrote. No route, request body or event changes, and the public fields that CodeFragment reads, analysisHashMap and activityOnCreateTimeStamp, keep their names and meaning.

Now the second example under the new rule. Beacon 1234 is polled, so mRequestingStoreId is 1234. The location fix then fails, and onFail returns early without opening the picker. If the serial list comes back empty, endStoreRequest clears the marker. fallBackToLocation finds nothing shown or pending and calls getCodeByLocation, which opens the picker as it would today. If a second poll reports 1234 meanwhile, nothing is sent.

A test should pin down four things. A repeated minor value causes one request. A getStoreList success that arrives after a store code is shown leaves the fragment unchanged. A 10010 for a second store keeps the first store's code, while a 10010 for the shown store falls back to location. reloadData after a successful store code still lets the store list result through.

@@ -98,6 +98,24 @@
     private boolean mIsPolling;
 
     /**
+     * Store id of the code request getQrcodeByStorid has running, or null when none is running.
+     * While it is set, location results do not replace the page.
+     */
+    private String mRequestingStoreId;
+
+    /**
+     * Store id whose code getQrcodeByStorid put on screen, or null while the page shows a
+     * location result, the picker flow or nothing yet.
+     */
+    private String mShownStoreId;
+
+    /**
+     * Last store id that beacon polling requested a code for; a poll reporting the same id again
+     * sends no new request.
+     */
+    private String mLastPolledStoreId;
+
+    /**
      * Read by fragments through isHiddenSwitchView; set when the store came from a beacon and
      * cleared again by getCodeByLocation.
      */
@@ -134,6 +152,10 @@
     @Override
     protected void reloadData() {
         super.reloadData();
+        // A retry asks for the location result again, so no earlier store code may hold it back,
+        // and the next poll may request the last beacon store once more.
+        mShownStoreId = null;
+        mLastPolledStoreId = null;
         getCodeByLocation();
     }
 
@@ -292,8 +314,9 @@
 
     private void codeEngin(String storeId) {
         LogUtils.e("lk-OpenCode.codeEngin", "门店storeId:" + storeId);
-        // With no store id, location and, for test stores, beacon polling run at the same time;
-        // whichever result arrives later replaces the fragment the other one showed.
+        // With no store id, location and, for test stores, beacon polling run at the same time.
+        // A code for a known store wins: once one is being fetched or shown, a later location
+        // result leaves the page alone, while a beacon code still replaces a location result.
         if (StringUtils.isEmpty(storeId)) {
             LKLinkTrace.INSTANCE.traceMethod("OpenDoorPassive", null);
             MapLocator.getInstance().getLocation("OpenCodeActivity", new MapLocator.LocationCallback() {
@@ -301,24 +324,35 @@
                 public void onSuccess(Address location) {
                     LogUtils.e(OpenCodeActivity.this.getLocalClassName(), "定位成功了 。。。。");
                     // Success and failure both go to getCodeByLocation, which reads the cached
-                    // address and decides between the store list and the picker.
+                    // address and decides between the store list and the picker, unless a code
+                    // for a known store is already being fetched or shown.
+                    if (isStoreCodePreferred()) {
+                        LogUtils.e("lk-OpenCode", "已有门店开门码，忽略定位结果");
+                        return;
+                    }
                     getCodeByLocation();
                 }
 
                 @Override
                 public void onFail() {
                     LogUtils.e(OpenCodeActivity.this.getLocalClassName(), "定位失败了所以走其他逻辑； 。。。。");
+                    if (isStoreCodePreferred()) {
+                        LogUtils.e("lk-OpenCode", "已有门店开门码，忽略定位结果");
+                        return;
+                    }
                     getCodeByLocation();
                 }
             }, true);
             if (isTestStore()) {
                 mIsPolling = true;
-                // Each polled beacon with a minor value requests a code for that store; polling
-                // keeps running until onDestroy.
+                // Each polled beacon with a new minor value requests a code for that store; a poll
+                // repeating the last requested store is ignored. Polling keeps running until
+                // onDestroy.
                 BeaconPoller.getInstance().startPoll(beaconInfo -> {
                     if (beaconInfo != null) {
                         String storeId1 = beaconInfo.minor + "";
-                        if (!TextUtils.isEmpty(storeId1)) {
+                        if (!TextUtils.isEmpty(storeId1) && !storeId1.equals(mLastPolledStoreId)) {
+                            mLastPolledStoreId = storeId1;
                             mIsHiddenSwitch = true;
                             LKLinkTrace.INSTANCE.traceMethod("OpenDoorPassive", null);
                             getCodeByIBeacon(storeId1);
@@ -349,6 +383,38 @@
 
     public boolean isHiddenSwitchView() {
         return mIsHiddenSwitch;
+    }
+
+    /**
+     * True while a code for a known store id is being fetched or shown; location results then
+     * leave the page alone.
+     */
+    private boolean isStoreCodePreferred() {
+        return !TextUtils.isEmpty(mRequestingStoreId) || !TextUtils.isEmpty(mShownStoreId);
+    }
+
+    /**
+     * Marks the request for storeId as answered, unless a later request has replaced it.
+     */
+    private void endStoreRequest(String storeId) {
+        if (storeId != null && storeId.equals(mRequestingStoreId)) {
+            mRequestingStoreId = null;
+        }
+    }
+
+    /**
+     * Called when storeId gave no code. Falls back to location as before, unless a code for
+     * another store is still shown or being fetched, which then stays in charge of the page.
+     */
+    private void fallBackToLocation(String storeId) {
+        if (storeId != null && storeId.equals(mShownStoreId)) {
+            mShownStoreId = null;
+        }
+        if (isStoreCodePreferred()) {
+            LogUtils.e("lk-OpenCode", "门店" + storeId + "无开门码，保留门店" + mShownStoreId + "/" + mRequestingStoreId);
+            return;
+        }
+        getCodeByLocation();
     }
 
 
@@ -482,6 +548,8 @@
         map.put("requestData", request);
         long iBeaconQueryAPIStartStamp = TimeUtil.getCurrentTime();
         LogUtils.d("OpenDoorAnalysisKey", "getQrCodeSerialByBindId:--->ApiStart:" + iBeaconQueryAPIStartStamp);
+        // Marks the request as running so location results wait for it; every callback ends it.
+        mRequestingStoreId = storeid;
         pend(OpenDoorRequest.getQrcodeByStoreidJava(map, new TimestampCallback<OpenCodeStoreQrcodeBean>(new ApiLinkTraceNode("OpenDoorPassive")) {
             @Override
             public void onSuccessWithResponseTimeStamp(OpenCodeStoreQrcodeBean data, AnalysisBean analysisBean) {
@@ -494,6 +562,7 @@
                 // give 300 and 20.
                 analysisHashMap.put("iBeaconQueryAPIDuration", (analysisBean.getResponseTimeStamp() - iBeaconQueryAPIStartStamp) + "");
                 analysisHashMap.put("iBeaconQueryAPIJsonDuration", (getBeanTimeStamp - analysisBean.getResponseTimeStamp()) + "");
+                endStoreRequest(storeid);
                 // Durations are recorded first; once the page is finishing, no UI or fragment work
                 // is done.
                 if (isFinishing()) {
@@ -501,10 +570,10 @@
                 }
                 showContentView();
                 // A 10010 code shows the server message and falls back to the location path
-                // instead of showing a code.
+                // instead of showing a code, unless another store's code is shown or pending.
                 if (data != null && "10010".equals("" + data.getCode())) {
                     showToast("" + data.getMsg());
-                    getCodeByLocation();
+                    fallBackToLocation(storeid);
                     return;
                 } else if (data != null && data.getData() != null && data.getData().getQrcode_serial_list() != null && data.getData().getQrcode_serial_list().size() > 0) {
 
@@ -521,12 +590,13 @@
                     storeInfo.setStoreName(storeName);
                     list.clear();
                     list.add(storeInfo);
+                    mShownStoreId = storeid;
                     initFragment(list);
                 } else {
                     LogUtils.e("lk-OpenCode", "getQrCodeSerialByBindId返回qrCodeSerialList为空");
                     // An empty or missing serial list also falls back to location rather than
-                    // showing an error.
-                    getCodeByLocation();
+                    // showing an error, with the same exception as a 10010 code.
+                    fallBackToLocation(storeid);
                 }
             }
 
@@ -535,6 +605,7 @@
                 super.onErrorWithResponseTimeStamp(response, analysisBean);
                 // The analytics map is sent only on an API error, and the page error view replaces
                 // the content.
+                endStoreRequest(storeid);
                 OpenDoorAnalytics.analysisOpenCodeTime(analysisHashMap);
                 showPageErrorView();
             }
@@ -542,6 +613,7 @@
             @Override
             public void onFailureWithResponseTimeStamp(ApiRequest request, TimestampCallback apiCallback1, Request response, AnalysisBean analysisBean) {
                 super.onFailureWithResponseTimeStamp(request, apiCallback1, response, analysisBean);
+                endStoreRequest(storeid);
                 // A transport failure shows the network error view without sending analytics.
                 showNetErrorView();
             }
@@ -577,6 +649,12 @@
                 analysisHashMap.put("storeListAPIDuration", (analysisBean.getResponseTimeStamp() - storeListApiTimeStamp) + "");
                 analysisHashMap.put("storeListAPIJsonDuration", (getBeanTimeStamp - analysisBean.getResponseTimeStamp()) + "");
                 if (isFinishing()) {
+                    return;
+                }
+                // A store code fetched or shown while this list was loading wins over the nearest
+                // store, so the page is left as it is.
+                if (isStoreCodePreferred()) {
+                    LogUtils.e("lk-OpenCode", "已有门店开门码，忽略附近门店列表");
                     return;
                 }
                 showContentView();
